The code that builds the animated image source for the pixel array is written out four times, in the initialiser, crop, rotate and the method that hands out a fresh source. Crop and rotate also each allocate their own blank pixel array by hand. Each copy has to agree on width, height and scan width, so any later change to how the source is set up must be made in four places. I want this to live in one place, so every geometry operation sets up its pixels and source the same way. Callers should see no difference, except that a crop that fails with an out-of-bounds rectangle should no longer leave a blanked pixel array behind.

The class keeps the picture twice: the short sample grid `data` and the packed ARGB array `imageData` wrapped by an animated `MemoryImageSource`. The rule that ties them together is simple. Whenever `imageData` is replaced, a new source has to wrap it, with width and height from `fileDim`, offset 0, a scan width equal to the width, and `setAnimated(true)`. Right now that rule is spelled out in four separate places.

`initMatrix` builds the source from `d.width` and `d.height`. `cropImage` and `rotateImage` each build it again as a six-line constructor call using `fileDim`. `getNewSource` builds it a fourth time through `getWidth()` and `getHeight()`. All of these read the same values in the end. `initMatrix` has just set `fileDim = d`, and the getters return `fileDim.width` and `fileDim.height`. So the four copies are meant to be identical, but nothing keeps them that way.

Allocating the blank pixel array is duplicated in the same way. `initMatrix` uses `new int[size]`, `cropImage` uses `new int[crop.height * crop.width]`, and `rotateImage` uses `new int[fileDim.height * fileDim.width]`. Each is the product of the dimensions the image is about to have. They are written differently only because they run at different moments relative to the `fileDim` update.

My plan is two private helpers. `rebuildSource` wraps the current `imageData` in a new animated source sized from `fileDim`. `resetPixels` allocates a zeroed `imageData` of `fileDim.width * fileDim.height` and then calls `rebuildSource`. `initMatrix`, `cropImage` and `rotateImage` all want "blank pixels plus a matching source", so they call `resetPixels`. `getNewSource` must keep the pixels that `recalc` has written, so it calls only `rebuildSource`.

For `resetPixels` to size the array from `fileDim`, it has to run after the dimension is final. That means moving the allocation in crop and rotate from the top of each method to the point where they now build the source. Nothing in between reads `imageData`. The copy loops work only on `data` and `newRawData`, and the swap in rotate touches only `fileDim`. So the array's size and its zeroed contents are the same either way.

Two examples. Take a 20-wide, 10-high image and a crop of 10×5 at (2,3). Today the code allocates `new int[5 * 10]`, 50 ints, before copying, then sets `fileDim` to 10×5 and wraps the array. With the helper it copies first, sets `fileDim` to 10×5, and `resetPixels` allocates `10 * 5`, again 50 ints, wrapped with scan width 10. For a rotation of a 4-wide, 3-high image, today's code allocates `3 * 4 = 12` ints up front. After the swap `fileDim` is 3 wide and 4 high, and `resetPixels` allocates `3 * 4 = 12` ints with scan width 3, the same as the current constructor call.

There is one observable difference, and the task asks for it. `cropImage` can throw `ArrayIndexOutOfBoundsException` when the rectangle leaves the grid. For example, a 10×5 crop at (15,3) on a 20-wide grid reaches column 20. Today the pixel array has already been swapped for a zeroed 50-element array when the throw happens, while `source` still wraps the old 200-element one and `fileDim` is unchanged. `imageData` and the source then disagree. With the allocation moved after the copy, a failed crop leaves `imageData`, `source`, `data` and `fileDim` exactly as they were. Successful crops give the same result as today.

`initMatrix` still sets `size` to `d.width * d.height`, and `resetPixels` computes the same product from `fileDim`, which is `d` at that point. I keep the `size` field and its assignment as they are. The field's comment says crop and rotate leave it at the original value. That stays true, because `resetPixels` never touches `size`.

The explanatory comment in `initMatrix` about the source reading `imageData` directly with the width as scan width moves into `rebuildSource`, where that construction now lives. I change `d.width` there to `fileDim.width`. The crop comment saying the new pixel array starts zeroed until `recalc` runs moves into the doc comment of `resetPixels`, since that now applies to rotate and initialisation too. The step comments in `cropImage` are reworded so step 4 says that both the blank pixel array and the source are created there.

While I am in the same lines I also drop the `newRawData = null;` assignments in crop, flip and rotate. Each nulls a local that is not read again before the method returns, so it does nothing. It sits in exactly the bookkeeping tail I am simplifying. Dropping it changes nothing about what the garbage collector may reclaim. The `System.gc()` calls stay where they are, at the end of each method.

I considered going further and folding the three copy loops into one generic remapping routine. The index arithmetic differs in each case: offset copy, mirror, and transpose with two directions. Without lambdas, in this style of code, that would need an abstract mapping object. The result would be harder to read than the loops are now. The duplication that really costs something is the source setup, because there the four copies must agree or the image renders with the wrong stride.

Another option was a helper taking explicit width and height, so crop and rotate could keep allocating at the top. That keeps the half-finished state on a failed crop. It also means passing dimensions that `fileDim` already holds by the time the helper is useful. Reading from `fileDim` inside the helper makes it impossible for the array, the source and the reported dimension to disagree.

`getNewSource` keeps its contract. It still wraps the current `imageData` with the current width and height and returns the new animated source, which is also stored in `source`. The `source = null;` line before it goes away, because the next statement overwrites the field anyway. `getSource`, `getImageData` and the flip path are unaffected. Flip never replaced the pixel array and still does not.

Tests should cover a few things. After `initMatrix`, `getImageData().length` should equal width times height. After a crop or rotate, the same should hold for the new dimensions: a 4×3 rotation gives `getWidth()` 3, `getHeight()` 4 and a 12-element pixel array. A crop with an out-of-range rectangle should throw and leave `getImageData()` returning the very same array instance as before. The existing expectations on `getData()` after flips, and on `getIntensityValue` after crops, must keep passing unchanged, because the sample-grid logic does not move.

@@ -31,10 +31,33 @@
       fileDim = d;
       size = d.width * d.height;
       data = new short[d.height][d.width];
-      imageData = new int[size];
-      // The source reads imageData directly with a scan width of d.width, and setAnimated lets
-      // subclasses push changes through newPixels.
-      source = new MemoryImageSource(d.width, d.height, imageData, 0, d.width);
+      resetPixels();
+   }
+
+   /**
+    * Replace the pixel array with a blank one sized to fileDim and wrap it in a new source.
+    * The zeroed pixels get real values only when recalc runs.
+    */
+   private void resetPixels()
+   {
+      imageData = new int[fileDim.width * fileDim.height];
+      rebuildSource();
+   }
+
+   /**
+    * Wrap the current imageData in a new animated source sized to fileDim
+    */
+   private void rebuildSource()
+   {
+      // The source reads imageData directly with a scan width of fileDim.width, and setAnimated
+      // lets subclasses push changes through newPixels.
+      source =
+         new MemoryImageSource(
+            fileDim.width,
+            fileDim.height,
+            imageData,
+            0,
+            fileDim.width);
       source.setAnimated(true);
    }
 
@@ -90,8 +113,6 @@
    {
       // 1. First recalculate array size
       short[][] newRawData = new short[crop.height][crop.width];
-      // The new pixel array starts zeroed and gets real pixels only when recalc runs.
-      imageData = new int[crop.height * crop.width];
 
       // 2. Now fill in new data of the new origin from raw data
       for (int y = 0; y < crop.height; y++)
@@ -103,23 +124,15 @@
             newRawData[y][x] = data[crop.y + y][crop.x + x];
          }
 
-      // 3. Replace the data, release the old array
+      // 3. Replace the data; the old array is released with it
       data = newRawData;
-      newRawData = null;
-
-      // 4. Update dimension and create a new image source for the new imageData
+
+      // 4. Update dimension, then create a blank imageData and a new image source for it
       fileDim.width = crop.width;
       // fileDim is changed in place, so anything holding the same Dimension object sees the new
       // size.
       fileDim.height = crop.height;
-      source =
-         new MemoryImageSource(
-            fileDim.width,
-            fileDim.height,
-            imageData,
-            0,
-            fileDim.width);
-      source.setAnimated(true);
+      resetPixels();
 
       System.gc();
    }
@@ -140,7 +153,6 @@
          }
 
       data = newRawData;
-      newRawData = null;
       System.gc();
    }
 
@@ -149,7 +161,6 @@
       // The new grid has one row per old column, so a 4-wide, 3-high image becomes 3 wide and 4
       // high.
       short[][] newRawData = new short[fileDim.width][fileDim.height];
-      imageData = new int[fileDim.height * fileDim.width];
 
       for (int y = 0; y < fileDim.width; y++)
          for (int x = 0; x < fileDim.height; x++)
@@ -163,7 +174,6 @@
          }
 
       data = newRawData;
-      newRawData = null;
 
       //flip width and height
       int temp = fileDim.height;
@@ -172,14 +182,8 @@
       fileDim.height = fileDim.width;
       fileDim.width = temp;
 
-      source =
-         new MemoryImageSource(
-            fileDim.width,
-            fileDim.height,
-            imageData,
-            0,
-            fileDim.width);
-      source.setAnimated(true);
+      // The blank pixel array and source follow the swapped size
+      resetPixels();
       System.gc();
    }
 
@@ -197,9 +201,7 @@
    {
       // Wraps the current imageData and size in a fresh source, picking up the arrays crop or
       // rotate replaced.
-      source = null;
-      source = new MemoryImageSource(getWidth(), getHeight(), imageData, 0, getWidth());
-      source.setAnimated(true);
+      rebuildSource();
       return source;
    }
  public final int getIntensityValue(int x,int y) {
